The keychain tests only ever press Approve in the file chooser. Nothing checks what happens when the user cancels the chooser that Save or Export opens, though that is an everyday path. A cancelled Save should write no file, leave the keychain marked unsaved, and ask for a file again next time. A cancelled Export should write nothing and still let a later Export go through.

I want cases for both, and a way for the tests to press Cancel in a chooser. Without them, a regression here would pass unnoticed, for example one that saved to a stale path or cleared the unsaved flag.

The chooser helper always does the same thing today. It finds the showing JFileChooser, calls setSelectedFile with the given file and then approveSelection. A test cannot answer a chooser with Cancel. Passing null does not help: it would approve the chooser with no selected file, which no real user can do. That is why every Save and Export in these tests is the successful kind. The cancel branch of the dialog's save and export handlers runs in no test at all.

The close helper already has a pattern for this. It takes an answer, and null means "do not answer the question". I will give chooseFile the same shape. A null file means press Cancel, which JFileChooser.cancelSelection does just as the Cancel button would. Any other file keeps today's setSelectedFile plus approveSelection path unchanged. A separate cancelChooser helper would also work. But it would duplicate the showing() lookup and the onEdt wrapping for a single line of difference, and the null convention already reads naturally next to close(dlg, null).

I need two cases. The save case builds a sample keychain and gives it a password, as the round-trip test does, since saving probably needs one. It then marks the dialog dirty and posts "save". The first Save has no file yet, so the chooser opens, and the test answers it with null. After a flush of the event queue the dialog must still be dirty, and the temporary folder must still be empty. The check that matters most comes next. A second "save" must open the chooser again, because the cancelled one must not have left a file remembered. Answering that chooser with a real .wzk must then bring up "Keychain successfully saved.", clear the dirty flag and create the file. If the dialog kept a file after the cancel, the second Save would write without asking. showing() would then time out looking for a chooser, and the test would fail loudly rather than hang.

The export case works the same way with "export". After the first chooser is cancelled the folder stays empty. The second chooser is answered with out.xml, and afterwards the file exists. The existing export test answers no pane after choosing the file, so I expect no success notice here either. I also assume that cancelling shows no message of its own. If it did, the flush with onEdt would still run, because a modal loop keeps pumping events. The leftover pane would then be disposed by tearDown, which closes every window the test created.

I check for the empty folder with tmp.getRoot().list(). The TemporaryFolder rule gives each test a fresh root, so a length of 0 means the cancel wrote nothing. That includes a stray temporary or partial file, which checking only the target file would miss. The sample names "Unsaved" and "Cancel Me" avoid the names other tests register. These dialogs are built directly and not through the manager, so the shared KeychainManager counts are untouched.

Here is an example. Today a call of chooseFile(null) would run setSelectedFile(null) and then approveSelection. The code waiting on the chooser would get APPROVE_OPTION with no file, which is a state the application never meets in use. With the new lines, the same call runs cancelSelection, the chooser returns CANCEL_OPTION and nothing is selected. A call of chooseFile(wzk) behaves exactly as before, with the file set and approved. The existing round-trip tests therefore keep their meaning.

Beyond the helper and the two tests, the class documentation lists the jobs covered: save and open, export and import. It should now say that both file jobs are also exercised with the chooser cancelled. The helper's Javadoc only describes approveSelection, so it needs a sentence about the null case. No existing assertion changes or gets weaker.

@@ -52,8 +52,9 @@
 
 /**
  * Keychain jobs through KeychainManager and KeychainMgrDialog as the program joins them: save and
- * open, export and import, create/rename/close with the unsaved-changes questions, and the
- * passphrase display toggle.  The tree editing rules are covered by KeychainMgrDialogUiTest.  Needs
+ * open, export and import (save and export also with their file chooser cancelled),
+ * create/rename/close with the unsaved-changes questions, and the passphrase display toggle.  The
+ * tree editing rules are covered by KeychainMgrDialogUiTest.  Needs
  * a display (xvfb-run).
  */
 public class KeychainTest {
@@ -161,6 +162,33 @@
 		close(opened, JOptionPane.NO_OPTION);
 	}
 
+	/**
+	 * Cancelling the Save chooser writes nothing and keeps the keychain unsaved; the next Save asks
+	 * for the file again.
+	 */
+	@Test
+	public void cancelledSaveKeepsKeychainUnsaved() throws Exception {
+		KeychainTreeModel model = sample("Unsaved");
+		model.addPassword("kc-pass-123".toCharArray());
+		File wzk = new File(tmp.getRoot(), "Unsaved.wzk");
+		KeychainMgrDialog dlg = onEdt(() -> new KeychainMgrDialog(frame, model, null));
+		dlg.setDirtyFlag(true);
+
+		act(dlg, "save");
+		chooseFile(null);
+		onEdt(() -> null);
+		assertTrue(dlg.isDirty());
+		assertEquals(0, tmp.getRoot().list().length);
+
+		// no file was remembered, so this Save opens the chooser again
+		act(dlg, "save");
+		chooseFile(wzk);
+		assertEquals("Keychain successfully saved.", answer(JOptionPane.OK_OPTION));
+		onEdt(() -> null);
+		assertFalse(dlg.isDirty());
+		assertTrue(wzk.isFile());
+	}
+
 	/** Export writes the file Import reads back: same tree, certificates left out with a notice. */
 	@Test
 	public void exportAndImportRoundTrip() throws Exception {
@@ -195,6 +223,23 @@
 		SwingUtilities.invokeLater(() -> km.importKeychain(frame, xml));
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("already open"));
 		close(imported, JOptionPane.NO_OPTION);
+	}
+
+	/** Cancelling the Export chooser writes nothing; a later Export still writes the file. */
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		KeychainMgrDialog dlg = onEdt(() -> new KeychainMgrDialog(frame, sample("Cancel Me"), null));
+		File xml = new File(tmp.getRoot(), "out.xml");
+
+		act(dlg, "export");
+		chooseFile(null);
+		onEdt(() -> null);
+		assertEquals(0, tmp.getRoot().list().length);
+
+		act(dlg, "export");
+		chooseFile(xml);
+		onEdt(() -> null);
+		assertTrue(xml.isFile());
 	}
 
 	/** Create, rename through Edit on the root, Quit check and close keep the manager in step. */
@@ -434,13 +479,18 @@
 
 	/**
 	 * approveSelection acts as the Approve button: the chooser closes and the selected file is
-	 * handed to the code waiting on it.
+	 * handed to the code waiting on it. With f null, cancelSelection acts as the Cancel button and
+	 * no file is handed on.
 	 */
 	private static void chooseFile(File f) throws Exception {
 		JFileChooser fc = showing(JFileChooser.class);
 		onEdt(() -> {
-			fc.setSelectedFile(f);
-			fc.approveSelection();
+			if (f == null)
+				fc.cancelSelection();
+			else {
+				fc.setSelectedFile(f);
+				fc.approveSelection();
+			}
 			return null;
 		});
 	}
